The shared track component is published to the rest of the app from inside its own constructor, through a plain public static field. Because the object escapes before construction has finished, Java's guarantees for final fields do not cover it. A thread that reads the field without other synchronization, such as a view model, widget code or a background sync path, may see the component while some of its dependencies still read as null. The published component must always appear fully built to every reader. Existing callers, which read the field directly or call `getInstance()`, must keep working unchanged.

Today the constructor assigns all thirty-odd final fields and, as its last statement, runs `instance = this`. The field it writes is declared `public static TrackComponent instance`. It is neither volatile nor guarded by a lock. `getInstance()` simply returns that field. Some Kotlin code, for example the track input view model, reads `TrackComponent.instance` directly rather than through the getter.

The weakness is in how the memory model treats final fields. A reader is only promised to see the constructed values of final fields if `this` does not escape before the constructor finishes. That promise is what makes an object with all-final fields safe to hand across threads without synchronization. Here `this` escapes inside the constructor, because the static field is written before the constructor returns, so the freeze at the end of construction does not protect a reader who picks the object up through `instance`.

Since the field is a plain static, nothing else creates a happens-before edge between the writing thread and a reader on another thread. Such a reader may see a non-null `instance` whose `backendTrackManager`, `trackingStore` or `widgetConfig` still reads as null. In practice the component is probably built early on the main thread, which makes the window narrow. It is still a real gap, because the object is meant to be reachable from anywhere, including paths that are not tied to an activity's lifecycle.

Here is a concrete case. Thread A runs the constructor. Thread B later reads `TrackComponent.instance` and calls `getBackendTrackManager()`. Under the present lines the model allows B to see the reference from A's last write but a stale null for `backendTrackManager`. B would then throw a NullPointerException when calling `addTrack` or similar, far from where the real cause lies. Under the new lines, B's read of `instance` is a volatile read. If it returns the component, it synchronizes with A's volatile write, and every field assignment that came before that write in program order is visible to B. B then gets the real manager.

I considered three other fixes. The first moves the publication out of the constructor, so that whoever builds the graph assigns the static after `new` returns. Then final-field semantics would apply on their own. However, the application's dependency graph creates this component with a bare `new TrackComponent(...)` and relies on the constructor to publish it. Removing `instance = this` would leave the field null for the whole app unless that other code also changes, and this change stays within this class.

The second is a lock around writes and reads in `getInstance()`. It does not help the Kotlin readers that touch the field directly, because they would bypass the lock. The third is to make the field private so that everyone must go through the getter. That breaks `TrackComponent.instance` from Kotlin, because Kotlin does not turn a static Java getter into a property. The field has to stay public, under the same name and type.

That leaves marking the field `volatile`. This fixes both access paths at once, and compiled callers do not change: reading or writing a volatile static uses the same bytecode instructions, and the JVM applies the ordering. The assignment already sits after every field write in the constructor. That ordering is exactly what the volatile write needs, and I note it beside the assignment so that nobody later adds a field assignment below it or moves the publication earlier. The Javadoc on the field currently says only which component it holds. I extend it to say why the field is volatile, and I keep the existing sentence about the last-made graph, because that behaviour does not change.

For edge cases: if several components are built, as in instrumented tests or a rebuilt graph, the last constructor to finish still wins, as the comment promises. Volatile adds no atomicity across constructions, and none is needed, because each write is a single reference store. A reader that runs before any component exists still gets null, exactly as now; this change adds no guard or new exception for that case. The cost is one volatile read per access, which is negligible next to what callers do with the dependencies.

A test for this is hard to make deterministic, since the failure depends on reordering that common hardware rarely shows. A useful check is a reflection assertion that the `instance` field carries the volatile modifier and stays public static, so that a later cleanup does not quietly drop it. A second check builds a component and verifies that `getInstance()` and the field return the same object with all getters non-null. A stress test that builds on one thread and reads on another is possible, but it could only ever show the problem, never prove it gone.

Nothing else in the class needs to change. The getters return final fields, and once the reference is safely published those reads are safe too.

@@ -127,6 +127,8 @@
     this.backendTrackClient = backendTrackClient;
     this.localCarrierControl = localCarrierControl;
     this.googleAdMobParser = googleAdMobParser;
+    // Publish only after every field above is assigned: the volatile write below orders
+    // all of them before any read of instance on another thread.
     instance = this;
   }
 
@@ -134,8 +136,12 @@
     return instance;
   }
 
-  /** The application's component: the one made last, by the running application's graph. */
-  public static TrackComponent instance;
+  /**
+   * The application's component: the one made last, by the running application's graph.
+   * Volatile because it is written from inside the constructor, where the final-field
+   * guarantees do not yet hold, and is read from whatever thread first needs it.
+   */
+  public static volatile TrackComponent instance;
 
 
   public TrackNoFilterHelper getTrackNoFilterHelper() {
